During a ten-second BLE scan the scan callback fires for every advertisement of every nearby device, not once per device. Each of those callbacks asks the Bluetooth service for the device's name, even for the probe that has already been listed and for nameless devices that keep sending the same packet. In a busy room that is a steady stream of cross-process calls for results that change nothing. Repeated advertisements should cost next to nothing. Each device should be listed once per scan, under the first name it is seen with. A nameless device should be looked at again only when its advertisement changes.

Today `onScanResult` does the same work for every result it gets. It takes the device, calls `device.getName()`, and falls back to `result.getScanRecord().getDeviceName()` when that is null. It drops the result if neither gives a name or if `scannedDevices` already holds the name. Only after all that does it store the device, build a `Probe` and post `onNewDeviceFound`. The duplicate check comes last, so the expensive part runs on every advertisement, including repeats.

`getName()` on a `BluetoothDevice` is not a field read. It goes to the Bluetooth service over binder to fetch the cached remote name. With default scan settings the scanner reports every match, and a device advertising every hundred milliseconds or so shows up about a hundred times in one ten-second scan. Take a probe named "ETI-1" that advertises 100 times in a scan. Under the present lines that is 100 `getName()` calls: the first one lists the probe and the other 99 end at `scannedDevices.containsKey`. A nameless beacon sending an identical packet 100 times also costs 100 `getName()` calls, and every one of them ends at the `name == null` return. On current platform versions the scanner probably posts these callbacks to the main looper, so this work competes with the probe list's UI while the scan runs.

The repeated outcome is predictable. Once a device's address has produced a name within a scan, that device is either the one stored in `scannedDevices` under that name or a second device whose name collided with it. Either way, every further result from the same address ends in a return. So I keep a per-scan `settledAddresses` set and check it first. `device.getAddress()` is a plain field on the device object, so the check is a hash lookup with no cross-process call. An address joins the set as soon as a non-null name is resolved for it, whether the device is then added or dropped as a duplicate.

The set belongs to the scan, not the manager. It is created next to `foundProbes`, just after `scannedDevices.clear()`, and captured by the anonymous callback in the same way. A new scan therefore starts with nothing settled, which matches `scannedDevices` being emptied at that point. Results from an older callback that arrive late keep using their own set, so that set cannot make the current scan skip anything. Results for one scan arrive one after another, as the existing code already assumes when it mutates `foundProbes` and `scannedDevices` without locking. A plain `HashSet` and `HashMap` are enough.

Nameless devices are the larger share of traffic in most places, and the settled set does nothing for them. Their result is thrown away on every callback, yet each callback still pays for `getName()`. I remember the last scan record bytes of each address that gave no name, in `unnamedRecords`. A later result whose `record.getBytes()` equals those bytes is dropped before the name lookup. `getBytes()` returns the array the record already holds. Comparing a few dozen bytes with `Arrays.equals` costs far less than a binder call. If the device sends anything different, such as a scan response carrying its name or changed manufacturer data, the bytes differ and the full lookup runs again. When a name finally turns up, the entry is removed and the address moves to `settledAddresses`.

I considered two simpler ways and rejected both. One is to read the scan record name first and call `getName()` only when the record has none. That is cheaper still, but it flips the existing precedence: the system's name wins today, and that name becomes the key in `scannedDevices` and the `Probe` name, which is later saved and looked up again by `findDevice`. Changing which name wins could change what users see and what gets persisted. The other is to retry nameless addresses on a timer or after a count of results. That would delay discovery by an arbitrary amount for no better reason than tying the retry to a change in what the device sends. Passing a `ScanSettings` with a report delay would cut callbacks too, but it needs batching support from the hardware and would hold back `onNewDeviceFound` for everyone.

A result without a scan record gets no caching. For such a result the only possible source of a name is `getName()`, and I have no bytes to compare. Those results keep today's behaviour of asking on every callback. Scan records are almost always present for BLE results, so this costs little.

There are two visible differences, and the task accepts both. First, a device whose name changes during a scan is now listed once, under the first name it gave. Today it would pass the name check again under its new name and appear twice in the probe list and in `foundProbes`. That would turn a single probe into two and stop the timeout's single-probe auto-selection from happening. Second, a nameless device whose system name becomes known while its advertisement stays byte for byte the same is not picked up until it sends something different or the next scan starts. Both cases are rare, and the first difference is arguably a fix.

Everything else about the outcome stays the same. The device stored in `scannedDevices` is the one from the result, and the `Probe` gets the same name and the same address. It used `device.getAddress()` before and now uses the `address` local holding that same value. `onNewDeviceFound` is still posted once per newly listed name through `runOnMain`. The comment over `foundProbes` currently says repeated advertisements are caught by the `scannedDevices` name check, which will no longer be true. I reword it to say that `scannedDevices` deduplicates devices sharing a name and that repeats are handled by the address bookkeeping.

To keep the callback readable I move the name resolution into a small static helper, `scanResultName`, placed after `bondedDevices`. It takes the device and the already-fetched `ScanRecord`, so `getScanRecord()` is called once per result instead of up to twice. The helper keeps the existing rule: the system name first, then the record's advertised name, then null. Its comment notes that the first call is the binder call the scan now tries to avoid.

The changes needed are `ScanRecord` from `android.bluetooth.le`, and `Arrays`, `HashMap` and `HashSet` from `java.util`. `Map` and `Set` are already imported. Nothing public changes. `ScanListener`, `scanBtLEProbes` in both forms, and everything `ProbeListActivity` and `TargetListActivity` rely on keep their signatures and their callback threads.

Memory stays bounded by the scan. Devices with rotating private addresses add new entries to both collections, but ten seconds of advertisements produce at most a few hundred small entries. Both collections become garbage with the callback once the scan ends and `scanCallback` is cleared.

A test should feed the callback through a fake scanner. One hundred results from the same named address should produce a single `getName()` call, one `scannedDevices` entry and one `onNewDeviceFound`. Two addresses with the same name should produce one probe, with each address queried once. A nameless address repeating identical bytes should be queried once. A changed record should be queried again and listed if it now has a name. A result with a null record should be queried every time. Finally, the timeout should still report `onScanReady(3, true)` when exactly one probe was seen, however many times it advertised.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,7 +27,10 @@
 import com.norvolin.android.core.models.Probe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,23 +221,46 @@
         // devices findable.
         scannedDevices.clear();
         // A per-scan list read by this scan's timeout. Devices are deduplicated by name through
-        // scannedDevices, so a device that advertises repeatedly is added once.
+        // scannedDevices, so devices sharing a name are added once, and repeated advertisements
+        // from one device stop at the address bookkeeping below.
         final List<Probe> foundProbes = new ArrayList<>();
+        // Addresses whose name this scan has already resolved. Each is either in scannedDevices or
+        // shares its name with a device that is, so further results from them change nothing and
+        // are dropped before any name lookup, which goes to the Bluetooth service.
+        final Set<String> settledAddresses = new HashSet<>();
+        // The last scan record of each device that gave no name, so its name is looked up again
+        // only when that device advertises something different.
+        final Map<String, byte[]> unnamedRecords = new HashMap<>();
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 BluetoothDevice device = result.getDevice();
-                String name = device.getName();
-                // Falls back to the name advertised in the scan record, and devices with neither
-                // name are ignored.
-                if (name == null && result.getScanRecord() != null) {
-                    name = result.getScanRecord().getDeviceName();
-                }
-                if (name == null || scannedDevices.containsKey(name)) {
+                String address = device.getAddress();
+                if (settledAddresses.contains(address)) {
                     return;
                 }
+                ScanRecord record = result.getScanRecord();
+                byte[] recordBytes = record != null ? record.getBytes() : null;
+                // An unnamed device repeating the same advertisement would give no name again
+                if (recordBytes != null && Arrays.equals(recordBytes, unnamedRecords.get(address))) {
+                    return;
+                }
+                String name = scanResultName(device, record);
+                // Devices with neither name are ignored until their advertisement changes; without
+                // a scan record they are asked again on every result.
+                if (name == null) {
+                    if (recordBytes != null) {
+                        unnamedRecords.put(address, recordBytes);
+                    }
+                    return;
+                }
+                unnamedRecords.remove(address);
+                settledAddresses.add(address);
+                if (scannedDevices.containsKey(name)) {
+                    return;
+                }
                 scannedDevices.put(name, device);
-                final Probe probe = new Probe(name, device.getAddress());
+                final Probe probe = new Probe(name, address);
                 foundProbes.add(probe);
                 runOnMain(() -> listener.onNewDeviceFound(probe));
             }
@@ -311,6 +338,20 @@
         Set<BluetoothDevice> devices = adapter != null ? adapter.getBondedDevices() : null;
         // getBondedDevices() gives null while the adapter is off
         return devices != null ? devices : Collections.<BluetoothDevice>emptySet();
+    }
+
+    /**
+     * The name a scan result is listed under: the name the system already knows for the device,
+     * or else the name advertised in the scan record, or null when neither gives one. The first
+     * lookup goes to the Bluetooth service, so a scan asks only for devices it has not settled.
+     */
+    private static String scanResultName(BluetoothDevice device, ScanRecord record) {
+        String name = device.getName();
+        // Falls back to the name advertised in the scan record
+        if (name == null && record != null) {
+            name = record.getDeviceName();
+        }
+        return name;
     }
 
     /**
